Reordering favourites by drag and drop can leave the list broken. The save thread rebuilds the fragment's item list off the UI thread while the UI thread may still be reading it. The main-thread update then clears the adapter's list and refills it from the fragment's list, and these are probably the same list object. In that case the freshly reordered list is wiped and the screen shows no favourites, even though the new order was saved. After a successful reorder, the screen should show the saved order, and the item list should only change on the UI thread.

Today a reorder arrives through onItemsReordered, which starts a new thread running SaveOrderTask. When NavWeatherForecastModule.setFavoriteLocations returns true, that thread sets favoritesModified. It then calls clear() on the fragment's favouriteItems, fills it again with one FavouriteListItem per location in the new order, and posts ShowSavedOrder to the main-looper handler. ShowSavedOrder then clears adapter.itemList, calls addAll with the fragment's favouriteItems, rebuilds positionMap from favouriteItems, and calls notifyDataSetChanged.

There are two problems here, and they share a root. First, favouriteItems is a plain ArrayList that the UI thread also reads. backClickListener walks it, and the adapter draws from it. A background thread clears and refills it with no coordination, so a redraw or a back tap during the save can see a half-built list or hit a concurrent modification.

Second, refreshList passes favouriteItems straight into the FavouriteListAdapter constructor. The adapter most likely keeps that ArrayList as its itemList rather than copying it. If so, the main-thread step calls clear() on the very list it is about to copy from. The addAll then adds nothing, and the positionMap loop over favouriteItems finds nothing either. I still need to confirm how the adapter stores the list, but the code is only safe if it copies. The fix should not depend on which way that goes.

Take the favourites [Marina, Harbour] and drag Harbour to the top. The locations vector is then [Harbour, Marina]. With the current code, the save thread turns the shared list L into [Harbour, Marina]. ShowSavedOrder then clears adapter.itemList, which is L, so L becomes empty. addAll(L) adds nothing, and positionMap ends up empty. The stored order is correct, but the list on screen is blank until the fragment is rebuilt.

My fix is for the save thread to touch no fragment state at all. SaveOrderTask keeps the save call and the loop over the locations, but it builds the FavouriteListItems into a new local ArrayList. It hands that list to ShowSavedOrder, which gains a savedItems field and a constructor parameter for it. On the main looper, ShowSavedOrder first sets favoritesModified to true. It then assigns favouriteItems to the new list rather than clearing the old one. After that the existing steps run: clear adapter.itemList, addAll from favouriteItems, rebuild positionMap, notify. Because favouriteItems is now a different object from the list the adapter may hold, clearing the adapter's list no longer destroys the source. With the same example, the new list S is [Harbour, Marina]. favouriteItems becomes S, L is cleared and refilled from S, and positionMap maps Harbour's X+Y key to 0 and Marina's to 1.

I also considered a smaller change: inside ShowSavedOrder, copy favouriteItems into a temporary list before clearing the adapter. That fixes the empty list, but the background thread would still mutate favouriteItems while the UI reads it. Another idea is to give the adapter a fresh FavouriteListAdapter, as refreshList does. The existing comment on ShowSavedOrder says the point is to avoid setting a new adapter, probably so the list keeps its scroll and drag state. Handing the new list across to the main thread solves both problems and keeps that intent.

Setting favoritesModified moves to the main thread as well, so it happens only when ShowSavedOrder runs. It is still set only when the save succeeds, because ShowSavedOrder is still posted only in that case. onItemDropped reads and resets the flag on the UI thread, so the flag is now read and written from one thread only. When setFavoriteLocations returns false, nothing is posted and no field changes, just as before.

Edge cases. After refreshList, the adapter and favouriteItems may again share one list. A later reorder replaces favouriteItems again, so the sharing is harmless. A second reorder before the first post runs builds its own separate list. The posts run in order, so the last saved order wins. The selected flags that backClickListener clears live on the FavouriteListItem objects. The adapter's list and favouriteItems hold the same objects after the copy, so clearing through favouriteItems still clears what the adapter draws. The hint's visibility does not need updating, because a reorder does not change the count.

Comments have to follow the code. The header paragraph says ShowSavedOrder copies the rebuilt favouriteItems into the adapter. The SaveOrderTask Javadoc says it sets favoritesModified and rebuilds favouriteItems. The ShowSavedOrder Javadoc speaks of the fragment's current favouriteItems. All three are reworded to say where each step now happens. ShowSavedOrder's constructor takes a second parameter. These inner classes are package-private helpers, so only this file should construct them.

A test should drive onItemsReordered with two favourites in swapped order and let the background thread and the main looper finish. It should then check that adapter.getItem(0) and getItem(1) return the new order, that the adapter's count is still 2, and that favouriteItems holds the same order. This is exactly the case that comes out empty today when the adapter shares its list. The test should also check that a failed save leaves both the adapter and favoritesModified untouched.

@@ -3,9 +3,11 @@
  * with the stored favourites in NavWeatherForecastModule. When the view is created, refreshList
  * reads the favourites into favoriteLocations, wraps each one in a FavouriteListItem for
  * favouriteItems, and puts a new adapter on the list. When the user drags items into a new order,
- * the order is saved on a new thread by SaveOrderTask. ShowSavedOrder is then posted to the
- * main-looper handler, where it copies the rebuilt favouriteItems into the adapter and rebuilds
- * its position map. Tapping the star on the empty-list hint adds a location for subscribers, or
+ * the order is saved on a new thread by SaveOrderTask, which builds the reordered items in a list
+ * of its own. ShowSavedOrder is then posted to the main-looper handler, where it makes that list
+ * the new favouriteItems, copies it into the adapter and rebuilds its position map, so the item
+ * list is only ever changed on the UI thread. Tapping the star on the empty-list hint adds a
+ * location for subscribers, or
  * otherwise opens the purchase invitation.
  */
 package it.brinotor.weatherChannel;
@@ -196,9 +198,10 @@
 	}
 
 	/**
-	 * Saves the new order. Only when setFavoriteLocations returns true does it set
-	 * favoritesModified, rebuild favouriteItems in the saved order and post ShowSavedOrder; on
-	 * false the list is left unchanged.
+	 * Saves the new order. Only when setFavoriteLocations returns true does it build the items in
+	 * the saved order, in a new list that nothing else holds, and post ShowSavedOrder with them;
+	 * on false nothing is posted and the list is left unchanged. No fragment field is written
+	 * here, since this runs off the UI thread.
 	 */
 	static class SaveOrderTask implements Runnable {
 		public final Vector locations;
@@ -213,31 +216,38 @@
 		public final void run() {
 			WeatherFavouriteFragment weatherFavouriteFragment = this.listener.fragment;
 			if (NavWeatherForecastModule.setFavoriteLocations(this.locations)) {
-				weatherFavouriteFragment.favoritesModified = true;
-				weatherFavouriteFragment.favouriteItems.clear();
+				// The fragment's favouriteItems may be read on the UI thread at the same time, so
+				// the items are built in a list of their own and handed over on the main looper.
+				ArrayList<FavouriteListItem> savedItems = new ArrayList<>();
 				Iterator<FavoriteLocation> iterator = this.locations.iterator();
 				while (iterator.hasNext()) {
-					weatherFavouriteFragment.favouriteItems.add(new FavouriteListItem(iterator.next()));
+					savedItems.add(new FavouriteListItem(iterator.next()));
 				}
-				weatherFavouriteFragment.handler.post(new ShowSavedOrder(this));
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main looper and copies the fragment's current favouriteItems into the existing
-	 * adapter, so no new adapter has to be set.
+				weatherFavouriteFragment.handler.post(new ShowSavedOrder(this, savedItems));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper. It sets favoritesModified, makes the saved items the fragment's
+	 * favouriteItems and copies them into the existing adapter, so no new adapter has to be set.
 	 */
 	static class ShowSavedOrder implements Runnable {
 		public final SaveOrderTask saveTask;
-
-		public ShowSavedOrder(SaveOrderTask saveTask) {
+		public final ArrayList savedItems;
+
+		public ShowSavedOrder(SaveOrderTask saveTask, ArrayList savedItems) {
 			this.saveTask = saveTask;
+			this.savedItems = savedItems;
 		}
 
 		@Override
 		public final void run() {
 			WeatherFavouriteFragment weatherFavouriteFragment = this.saveTask.listener.fragment;
+			weatherFavouriteFragment.favoritesModified = true;
+			// favouriteItems is replaced rather than cleared: the adapter may hold the old list
+			// itself, and clearing that would empty the source of the copy below.
+			weatherFavouriteFragment.favouriteItems = this.savedItems;
 			final FavouriteListAdapter adapter = weatherFavouriteFragment.adapter;
 			final ArrayList favouriteItems = weatherFavouriteFragment.favouriteItems;
 			adapter.itemList.clear();
